When the program hangs in a child run, the helper waits a fixed five minutes, kills the child and throws an exception that names only the arguments. Everything the child printed is lost, the temporary output file is left behind, and nobody can tell where it was stuck. Tests also cannot choose a shorter or longer wait. The wait should be adjustable per helper instance, five minutes by default. A run that times out should report everything the child printed, including a thread dump of the hung JVM, and should leave no temporary file behind.

Today `run` starts the child, calls `p.waitFor(5, TimeUnit.MINUTES)` and, if that returns false, calls `p.destroyForcibly()` and throws an `IllegalStateException` whose message is "the program did not end: " followed by the joined arguments. The child's merged stdout and stderr go to a temporary file created with `File.createTempFile("cli-", ".out")`. That file is read into `output` and deleted only on the normal path, after `exitCode = p.exitValue()`. On the timeout path nothing reads the log and nothing deletes it.

A hang therefore costs the most time and gives the least information. The five minutes are literal in the call and cannot be changed. The child has usually printed something useful before it stops moving, perhaps the step it reached or a stack trace from another thread, and that text sits in a file nobody reads. Each hung run also leaves one more `cli-*.out` in the temp folder.

I want three things from one change. The wait becomes a public field on the instance, like `env` already is. On timeout the child is asked for a thread dump before it is killed. The exception then carries the whole log. The field is `timeoutSeconds`, initialised from a constant equal to `TimeUnit.MINUTES.toSeconds(5)`, so the default stays exactly five minutes. Callers that never touch it see no difference. `waitFor` is then called with `TimeUnit.SECONDS`. I keep it a plain public field because the helper already configures the child through a public `env` map, and a test such as the ones that put `PATH` into `cli.env` can just as well write `cli.timeoutSeconds = 30` before calling `run` or `tree`.

For the thread dump I use the JVM's own reaction to SIGQUIT. A HotSpot JVM that receives signal 3 prints the stacks of all its threads to its standard output and keeps running. Here that standard output is the log file, through `redirectOutput(log)` with `redirectErrorStream(true)`. The dump therefore lands in the same place as the rest of the output and needs no extra plumbing. I send the signal by starting `kill -3 <pid>` with `ProcessBuilder`, taking the pid from `Process.pid()`. The helper already assumes a Unix-like system because it reads stdin from `/dev/null`, so depending on `kill` adds no new platform restriction. The `kill` process is started from this JVM's environment, not the child's. A test that points the child's `PATH` at stubs therefore does not affect it. I discard the output of the `kill` process and wait a bounded time for it.

The dump is written asynchronously by the child. After the signal I give it a short grace period by waiting on the child again for a few seconds, held in a second constant, and only then call `destroyForcibly()`. I now also wait a bounded time on the process that `destroyForcibly()` returns. Reading the log while the child may still be writing to it would give a truncated dump. If `kill` cannot be started, the `IOException` is caught and ignored. The output then lacks the dump but everything else still works. A failing diagnostic must never hide the real failure, which is the timeout.

Other shapes are possible. I could use `jstack` from `java.home`, but that binary is not in every runtime image, while `kill` and the JVM's signal handler always are. I could pipe the output through a reader thread and keep it in memory. The existing comment explains why the file was chosen: the child must not block on a full pipe while this thread waits, and that reasoning still holds. The file is also what makes the SIGQUIT dump come for free.

The reading code moves into a small static method that decodes the log as UTF-8 with `Files.readAllBytes`, exactly as the inline code did, so both paths decode the same way. The body from `waitFor` to the read sits in a `try` with `log.delete()` in the `finally`. The file is then removed on a normal end, on a timeout and when reading throws.

On timeout, `output` is now set to the partial log before the exception is thrown, and `exitCode` is left untouched as before. A test that catches the exception can inspect `cli.output`. The exception message keeps its existing prefix, "the program did not end: " plus the joined arguments, and now continues with a newline and the captured output. A JUnit failure report then shows the dump directly. The header comment says the helper waits up to five minutes and that every call overwrites both fields. Both statements become false, so I reword them to name the adjustable wait and to say that a timed-out run overwrites only `output` and then throws. The comment inside `run` about what happens on timeout also changes, to mention the dump and the output in the message.

Here is an example under the present lines. A test calls `cli.tree(folder)` and the program blocks forever. The helper sleeps 300 seconds, kills the child, and throws "the program did not end: --no-analysis --report-tree". A `cli-….out` file stays in the temp folder, and `cli.output` still holds whatever the previous run left there. Under the new lines the same test, after setting `cli.timeoutSeconds = 20`, waits 20 seconds. It then sends signal 3, waits the grace period of 2 seconds while the child writes its stacks, kills the child and reads the log. It throws "the program did not end: --no-analysis --report-tree" followed by a newline, the program's own output and, probably, the JVM's thread dump. The temp file is gone, and `cli.output` holds the same text that follows the newline.

A normal run that ends in, say, 4 seconds behaves exactly as today. `waitFor` returns true, `exitCode` takes the process's value (so -10 still reads 246), `output` takes the log, and the file is deleted. `JvmEcosystemsTest`, for instance, asserts `assertEquals(246, cli.exitCode, cli.output)`, and it still gets the same values.

There are a few edge cases. A `timeoutSeconds` of zero or less makes `waitFor` return at once for a live child, so the run dumps and fails immediately. That is a test's own mistake, and the message makes it obvious. If the child ends during the grace period, the kill is harmless and its real output is still reported, because the timeout had already been exceeded. A test of the helper itself should pin down three things: a deliberately short `timeoutSeconds` against a command that sleeps produces an `IllegalStateException` whose message starts with the old prefix, `output` is non-empty, and no new `cli-` file remains in the temp folder.

@@ -1,8 +1,10 @@
 /*
  * Starts the program's Main in a child JVM with a chosen working folder, user home and extra
- * environment. It waits up to five minutes and keeps the exit code and the merged stdout and
- * stderr in public fields. Static helpers write and read project files and check printed lines.
- * Each call to run overwrites exitCode and output.
+ * environment. It waits up to timeoutSeconds (five minutes unless a test sets it) and keeps the
+ * exit code and the merged stdout and stderr in public fields. A child that does not end in time
+ * is asked for a thread dump, killed, and reported with everything it printed. Static helpers
+ * write and read project files and check printed lines. Each run that ends overwrites exitCode
+ * and output; a run that times out overwrites only output and then throws.
  */
 package com.belraro.cli;
 
@@ -33,6 +35,14 @@
    * Added to the child's environment last, so entries here win over inherited ones.
    */
   public final Map<String, String> env = new java.util.HashMap<>();
+  /** The wait run uses unless a test sets timeoutSeconds. */
+  static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+  /** How long a hung child gets to write its thread dump, and to die once killed. */
+  static final long DUMP_WAIT_SECONDS = 2;
+  /**
+   * How long run waits for the child before it asks for a thread dump, kills it and throws.
+   */
+  public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   public int exitCode;
   public String output;
 
@@ -65,15 +75,45 @@
     pb.environment().put("HOME", home.getAbsolutePath());
     pb.environment().putAll(env);
     Process p = pb.start();
-    // On timeout the child is killed and its arguments go into the exception message.
-    if (!p.waitFor(5, TimeUnit.MINUTES)) {
-      p.destroyForcibly();
-      throw new IllegalStateException("the program did not end: " + String.join(" ", args));
+    try {
+      // On timeout the child first writes its thread dump into the log, then is killed; its
+      // arguments and everything it printed go into the exception message and into output.
+      if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        requestThreadDump(p);
+        p.destroyForcibly().waitFor(DUMP_WAIT_SECONDS, TimeUnit.SECONDS);
+        output = readLog(log);
+        throw new IllegalStateException("the program did not end: " + String.join(" ", args)
+            + "\n" + output);
+      }
+      exitCode = p.exitValue();
+      output = readLog(log);
+    } finally {
+      // The log goes away on every path, also when the child hung or reading failed.
+      log.delete();
     }
-    exitCode = p.exitValue();
-    output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    log.delete();
     return this;
+  }
+
+  /** Reads the child's merged stdout and stderr, decoded as UTF-8. */
+  private static String readLog(File log) throws IOException {
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sends SIGQUIT to a hung child. The JVM answers by printing all thread stacks to its own
+   * stdout, which is the log, so the dump ends up in the output. Then gives the child a moment to
+   * finish writing it. Without a kill command the output simply lacks the dump.
+   */
+  private static void requestThreadDump(Process p) throws InterruptedException {
+    try {
+      Process kill = new ProcessBuilder("kill", "-3", Long.toString(p.pid()))
+          .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      kill.waitFor(DUMP_WAIT_SECONDS, TimeUnit.SECONDS);
+      // The dump is written asynchronously by the child; this returns early if it ends.
+      p.waitFor(DUMP_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (IOException e) {
+      // The timeout is the failure to report; a missing dump must not hide it.
+    }
   }
 
   /** Runs the program with --no-analysis --report-tree, then the given arguments. */
